A WebLinkRequest has a slot for an InstanceReceiver and one for a data object, but the public constructor always fills both with null, so nobody can use them. The id cannot be read back either, which leaves a caller who relies on the default id unable to learn it.

Let callers optionally supply a receiver and data when they create a request, and let them read the receiver, data and id through `receiver()`, `data()` and `id()`. Existing constructor calls must keep working from Kotlin and Java, and the new reads must not influence what the other accessors return.

The public constructor takes a URI, two flags, a share state and an id, and delegates to the private one with `null, null` in the positions of the receiver and the data. Its own comment says that both are always null. The class therefore reserves room for two values that no caller can set. The cause is simply that the public parameter list stops at `id`, so the delegation has nothing else to pass on.

The id has the opposite problem: it goes in but does not come out. It is a `private val`, and when the caller omits it, `defaultId()` chooses the value inside the constructor call. A caller who passes 42 at least knows the number already, but a caller who relies on the default never learns it. This matters more once a receiver can be attached, because a receiver that serves several requests needs something to tell them apart. That is why I treat the three reads as one feature.

For the input side I extend the existing public constructor with `receiver` and `data`, placed after `id` and both defaulting to null. Putting them last keeps every positional call valid, since the first five parameters keep their order and types. A Kotlin caller who only wants a receiver can name it and leave the rest to the defaults. The alternative is a method that returns a second request with a receiver attached, but that creates an extra object just to fill fields the first one already has. It would also raise the question of whether the second request shares the id of the first.

Java callers need some care. Today the constructor compiles to a five-argument signature, and simply lengthening the parameter list would replace that signature with a seven-argument one. `@JvmOverloads` keeps the five-argument form available and also produces the shorter forms, so Java code that passes all five values still compiles. Precompiled Kotlin code that relies on the defaults would need recompiling, which is probably what happens anyway for a class built together with the rest of the program.

The private constructor also has seven parameters, so I check that the two cannot be confused. Its order is share state, receiver, data, id, whereas the public order is share state, id, receiver, data. The fifth parameter is an `InstanceReceiver?` in one and a `Long` in the other, so both the JVM signatures and Kotlin's overload resolution keep them apart. The delegation passes `receiver, data, id` and can only match the private constructor.

The shared counters are the most delicate part. The header comment says that what `isInstantAppsEnabled` does depends on the counter state left by earlier calls, and that method starts from `primaryCounter + 123`. If `primaryCounter` is 0, the step is 123. Were `id()` to advance the counters as the existing reads do, merely asking for the id could change what a later `isInstantAppsEnabled()` does. So the three new accessors return their field and nothing else, and with `primaryCounter` at 0 the step is still 123 after any number of them.

The same reasoning applies to construction. The existing defaults run left to right and move the counters in parameter order. The two new defaults are plain null literals at the end, so they neither run a helper nor alter that order. A call such as `WebLinkRequest(uri)` evaluates the same four default helpers in the same sequence as it does now.

Take `WebLinkRequest(uri, true, true, 2, 42L)` as an example. At present it stores 42 with a null receiver and null data, and the caller can read none of the three. Afterwards it stores the same values, `id()` returns 42, and both `receiver()` and `data()` return null. With `receiver = r` and `data = "a"` appended, a call that does not compile today, `receiver()` returns `r` and `data()` returns `"a"`.

I allow data without a receiver. The class only stores these values, so rejecting that combination would impose a rule for which nothing here gives a reason. The request holds a strong reference to both objects, so a long-lived request keeps them alive, and I leave that to the caller. One thing still has to be checked: `InstanceReceiver` now appears in public signatures, so it must itself be public, which it probably is.

Several comments have to follow, because three of them become false: the header's statement that every read advances the counters, the constructor's statement that the two values are always null, and the note above `primaryCounter`. Tests should pin down that all three values come back as given and that an omitted receiver and data read as null. They should also check that a five-argument Java call still compiles, and that `isInstantAppsEnabled()` behaves the same whether or not `id()`, `receiver()` and `data()` are called just before it.

@@ -1,7 +1,9 @@
 /*
- * Holds a URI with title, instant-app and share-state options plus an id, and every read or
- * default also advances two counters shared by all instances through the companion. The public
- * constructor fills omitted options from default helpers. What isInstantAppsEnabled does depends
+ * Holds a URI with title, instant-app and share-state options, an id, and an optional receiver
+ * with its data. Every default helper and every read of the URI or an option also advances two
+ * counters shared by all instances through the companion; id, receiver and data are read without
+ * touching them. The public constructor fills omitted options from default helpers and leaves
+ * receiver and data null when they are omitted. What isInstantAppsEnabled does depends
  * on the counter state left by earlier calls. isShowTitle and readCount pass the instance to
  * route, which picks showTitleOf or shareStateOf from an arithmetic check on keys fetched from
  * static calls.
@@ -16,6 +18,10 @@
 
 /**
  * Options for opening a URI: title visibility, instant apps and share state.
+ *
+ * A request can also carry a receiver and a data object that belongs with it. Both are handed
+ * back exactly as given; this class never calls the receiver and never looks into the data. The
+ * id can be read back too, so that one receiver can serve several requests.
  */
 class WebLinkRequest private constructor(
     private val uriDestination: Uri,
@@ -27,16 +33,22 @@
     private val id: Long
 ) {
     /**
-     * Kotlin evaluates defaults left to right, so their counter updates run in parameter order;
-     * receiver and data are always null here.
-     */
+     * Kotlin evaluates defaults left to right, so their counter updates run in parameter order.
+     * receiver and data come last and default to null without moving the counters.
+     *
+     * @param receiver the receiver to keep with this request, or null for none
+     * @param data an object for the receiver, kept as is; allowed without a receiver too
+     */
+    @JvmOverloads
     constructor(
         uri: Uri,
         showTitle: Boolean = defaultShowTitle(),
         instantAppsEnabled: Boolean = defaultInstantAppsEnabled(),
         shareState: Int = defaultShareState(),
-        id: Long = defaultId()
-    ) : this(uri, showTitle, instantAppsEnabled, shareState, null, null, id)
+        id: Long = defaultId(),
+        receiver: InstanceReceiver? = null,
+        data: Any? = null
+    ) : this(uri, showTitle, instantAppsEnabled, shareState, receiver, data, id)
 
     fun uri(): Uri {
         val zero = 2 % 2
@@ -54,6 +66,28 @@
         return uri
     }
 
+    /**
+     * The id given to the constructor, or the default one chosen when none was given. Like
+     * receiver and data, it is read without advancing the shared counters.
+     */
+    fun id(): Long {
+        return id
+    }
+
+    /**
+     * The receiver given to the constructor, or null when the request has none.
+     */
+    fun receiver(): InstanceReceiver? {
+        return receiver
+    }
+
+    /**
+     * The object given to the constructor for the receiver, or null when there is none.
+     */
+    fun data(): Any? {
+        return data
+    }
+
     fun isInstantAppsEnabled(): Boolean {
         val zero = 2 % 2
         val step = primaryCounter + 123
@@ -97,7 +131,8 @@
     }
 
     companion object {
-        // Counters advanced on each access.
+        // Counters advanced by the default helpers and by each read of the URI or an option. Reads
+        // of id, receiver and data leave them alone, because isInstantAppsEnabled depends on them.
         private var primaryCounter: Int = 0
         /**
          * Each update reduces modulo 128, keeping both counters in 0..127; they start at 0 and 1.
